The map type is exposed only as five bare int constants. Nothing checks at compile time that a value passed to setMapType, or compared with getMapType, is one of them. A stray number or a provider's own constant slips through unnoticed. Code that restores a saved type, builds a layer picker or cycles through layers also has to re-encode the same knowledge at every call site.

We want the map type to be lint-checked wherever it crosses this interface. We also want a shared, provider-independent way to list, validate, classify and step through the supported types.

Today the interface declares MAP_TYPE_NONE through MAP_TYPE_HYBRID as plain ints, numbered 0 to 4. A single comment above them says that getMapType returns one of these and setMapType accepts them. The contract exists only in prose. setMapType is declared as taking any int and getMapType as returning any int, so a caller writing setMapType(7) gets no warning from the compiler or from Android lint. Neither does a caller passing a constant copied from one of the underlying map SDKs.

That matters because this interface is the seam between app code and two different map backends, a Google-based provider and a Huawei-based one. Each of them probably translates the shared constants into its own SDK values. A wrong value at the seam is caught, if at all, only inside a backend's translation. The way it fails would differ per backend.

The second gap is what callers have to do with map types beyond setting them. A layer picker needs the full list of types. Restoring a type from saved preferences needs a validity check. Deciding whether the map currently shows satellite imagery, for example to pick light or dark overlay colours, needs to know that SATELLITE and HYBRID are the imagery types. A "next layer" button needs an order. The interface offers none of this, so every such call site has to re-encode the numbering itself.

The idiomatic Android answer to the first gap is an IntDef annotation. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef comes from the same library and adds no dependency. I declare a source-retention annotation named MapType inside the interface, listing the five constants. I put it on the parameter of setMapType and on the return of getMapType. Lint then flags setMapType(7), and it flags comparing getMapType() against a literal instead of a constant. Because the retention is SOURCE, nothing changes in the compiled class or at runtime.

I considered replacing the ints with an enum. It would give real type safety, but it breaks every existing caller. It also breaks the signatures that both providers implement, since they override int getMapType() and setMapType(int). The uses elsewhere in the program have to keep compiling unchanged. The IntDef keeps the int signature exactly as it is. Overrides in the providers still match, and callers passing the constants today see no difference at all.

For the second gap I considered static or default methods directly on the interface. Default methods would invite implementations to override pure, backend-independent logic that should behave the same everywhere. Static interface methods rely on Java 8 interface desugaring, and the rest of this file does not depend on that. So I add a small nested final class, MapTypes, with a private constructor and static helpers. A class nested in an interface is implicitly public and static. It can refer to the MAP_TYPE_* constants unqualified, and it adds nothing the implementations must provide.

The helpers are as follows. all() returns a fresh array of the five types in ascending order. It returns a fresh array, not a constant, because an array field on an interface would be public, static and mutable by anyone. isValid(int) is true exactly when the value lies between MAP_TYPE_NONE and MAP_TYPE_HYBRID inclusive. requireValid(int) returns its argument typed as MapType, or throws IllegalArgumentException with the offending value in the message. hasSatelliteImagery(int) is true for SATELLITE and HYBRID. showsLabels(int) is true for NORMAL, TERRAIN and HYBRID. nextVisible(int) steps through the visible layers for a toggle control.

isValid relies on the constants being contiguous from 0 to 4, which the declarations show. I state that assumption in a comment next to the constants, so that anyone adding a type with a gap knows to revisit the range check. The alternative, a loop over all(), would hide that coupling rather than document it, and would allocate on every check.

nextVisible deserves care at its edges. The order is the numeric order NORMAL, SATELLITE, TERRAIN, HYBRID, wrapping from HYBRID back to NORMAL. NONE is not a visible layer, so stepping from NONE lands on NORMAL, which is simply 0 plus 1. Stepping from HYBRID, 4, wraps to 1 rather than to 5. An invalid input such as 9 goes through requireValid first and throws, instead of quietly producing 10 and passing it on to setMapType. Stepping never returns NONE, so a layer button cannot blank the map.

Here are some concrete values. Under the present lines, setMapType(7) compiles silently and whatever happens next depends on the backend. Under the new lines, lint reports it as not being a MapType value. MapTypes.isValid(7) returns false, and MapTypes.requireValid(7) throws IllegalArgumentException with the message "Unknown map type: 7". For a saved preference holding 4, requireValid(4) returns 4, hasSatelliteImagery(4) is true, showsLabels(4) is true and nextVisible(4) returns 1. For 2, hasSatelliteImagery is true, showsLabels is false and nextVisible returns 3.

The annotation is placed on the interface's getMapType return. The providers' overrides probably do not repeat it. That is harmless for compilation, though lint may suggest adding it there too, and they can do so separately. I deliberately do not make setMapType itself validate, because that would mean changing both implementations, and their present behaviour for odd values must stay as it is. requireValid is offered to callers who want a hard failure at the boundary where untrusted values arrive, such as preferences or intents.

The documentation has to move with the code. The old comment above the constants is replaced by per-constant descriptions plus the MapType annotation and its explanation. The Javadoc on setMapType gains a param description pointing to MapType and to MapTypes.isValid for outside values. The Javadoc on getMapType keeps listing the five constants. The sentence in getUiSettings that tells readers to use getMapType stays accurate, so it is left alone.

The new imports are androidx.annotation.IntDef, plus java.lang.annotation.Retention and RetentionPolicy for the source-only retention. The latter two are standard library. Nothing else in the file changes. The listener interfaces, camera methods, markers, overlays, polygons, padding, location and indoor settings, and getCameraPosition keep their exact signatures and contracts.

A unit test for MapTypes needs no map or Android runtime, since the class is pure. It should check that all() returns the five constants in order and that mutating the returned array does not affect a second call. It should check that isValid is false for -1 and 5 and true for 0 through 4. It should check that requireValid throws for 5 and returns the value for 3. It should check the imagery and label classification for every type, and that repeated nextVisible calls starting from NONE visit 1, 2, 3, 4 and then return to 1, never yielding 0.

@@ -2,18 +2,49 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface MapProvider {
     /**
-     * getMapType returns one of these and setMapType accepts them. NONE is 0.
+     * No base map tiles are drawn; only overlays such as markers and polygons remain visible.
+     * The supported types are numbered contiguously from MAP_TYPE_NONE to MAP_TYPE_HYBRID, which
+     * {@link MapTypes#isValid(int)} relies on.
      */
     int MAP_TYPE_NONE = 0;
+
+    /**
+     * The default road map with labels.
+     */
     int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without labels.
+     */
     int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Topographic data with labels.
+     */
     int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with roads and labels on top.
+     */
     int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * Marks an int as one of the MAP_TYPE_* constants. getMapType returns one of these and
+     * setMapType accepts them; lint flags any other value passed or compared at these places.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID})
+    @interface MapType {
+    }
 
     void clear();
 
@@ -145,8 +176,12 @@
     // region Map Type
     /**
      * Changes the way that the map is displayed.
-     */
-    void setMapType(int type);
+     *
+     * @param type one of the MAP_TYPE_* constants, see {@link MapType}. Values that come from
+     *             outside the app, such as saved preferences, can be checked with
+     *             {@link MapTypes#isValid(int)} or {@link MapTypes#requireValid(int)} first.
+     */
+    void setMapType(@MapType int type);
 
     /**
      * Returns {@link MapProvider#MAP_TYPE_NORMAL},
@@ -155,7 +190,74 @@
      * {@link MapProvider#MAP_TYPE_HYBRID}
      * or {@link MapProvider#MAP_TYPE_NONE}
      */
+    @MapType
     int getMapType();
+
+    /**
+     * Provider-independent helpers for working with the MAP_TYPE_* constants.
+     */
+    final class MapTypes {
+        private MapTypes() {
+        }
+
+        /**
+         * Returns a new array holding every supported map type in ascending order. Each call
+         * returns a fresh array, so callers may modify it freely.
+         */
+        @NonNull
+        public static int[] all() {
+            return new int[]{
+                    MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID
+            };
+        }
+
+        /**
+         * @return true if the value is one of the MAP_TYPE_* constants, false otherwise.
+         */
+        public static boolean isValid(int type) {
+            return type >= MAP_TYPE_NONE && type <= MAP_TYPE_HYBRID;
+        }
+
+        /**
+         * Returns the value unchanged if it is a supported map type.
+         *
+         * @throws IllegalArgumentException if the value is not one of the MAP_TYPE_* constants.
+         */
+        @MapType
+        public static int requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown map type: " + type);
+            }
+            return type;
+        }
+
+        /**
+         * @return true if the type draws satellite imagery, that is SATELLITE or HYBRID.
+         */
+        public static boolean hasSatelliteImagery(@MapType int type) {
+            return type == MAP_TYPE_SATELLITE || type == MAP_TYPE_HYBRID;
+        }
+
+        /**
+         * @return true if the type draws place and road labels, that is NORMAL, TERRAIN or HYBRID.
+         */
+        public static boolean showsLabels(@MapType int type) {
+            return type == MAP_TYPE_NORMAL || type == MAP_TYPE_TERRAIN || type == MAP_TYPE_HYBRID;
+        }
+
+        /**
+         * Returns the visible map type that follows the given one, for layer toggle controls.
+         * The order is NORMAL, SATELLITE, TERRAIN, HYBRID and then back to NORMAL. NONE is
+         * followed by NORMAL and is never returned.
+         *
+         * @throws IllegalArgumentException if the value is not one of the MAP_TYPE_* constants.
+         */
+        @MapType
+        public static int nextVisible(int type) {
+            requireValid(type);
+            return type == MAP_TYPE_HYBRID ? MAP_TYPE_NORMAL : type + 1;
+        }
+    }
     // endregion
 
     // region Camera Update
